The text page scrolls when its text is too long for the space above the buttons, but nothing on the page says so. If the cut falls between two lines, a long text looks complete, and a reader may copy it or leave without knowing that there is more.

Please make it visible when text is hidden above or below the current position, and show roughly how far through the text the reader is. Text that fits should look exactly as it does now, and the cues must not change line wrapping, block text selection or get in the way of scrolling.

The text area of TextWithAction is a Column whose modifier chain is fillMaxWidth, then verticalScroll(rememberScrollState()), then weight(1f). The weight gives it a bounded height, and verticalScroll lets longer text move inside that height. That part works. What is missing is any sign of it: verticalScroll draws no scrollbar of its own, and nothing else in the chain draws one either.

The ScrollState is created inline as the argument to verticalScroll, so no other code can ask it anything. It already holds the two numbers I need, though. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. Once the state has a name, the page can tell whether text is hidden at either edge.

I want two cues, because the request has two halves. A fade into the background colour at an edge says that text continues past that edge. A thin thumb beside the text says how far through it the reader is. The fade alone cannot tell two screens from twenty, and a thumb alone is easy to overlook when a line happens to end neatly at the bottom edge.

The simplest alternative is a line of text such as a "scroll for more" hint. I reject it because it would take height from the text area or cover part of it, and it would bring in wording that needs translation. Overlay composables in a Box are another option, but they would mean moving the weight to a new parent and adding nodes above text that the user can select. Drawing is enough here, so I use drawWithContent, which adds no layout node and handles no pointer input. Selection and scrolling gestures therefore reach the same nodes as before.

The position in the chain matters. A modifier placed before verticalScroll wraps it, so its size is the viewport and its drawing stays still while the text moves. Placed after verticalScroll, it would be measured with the whole text and the fades would scroll away with it. I put scrollCues directly before verticalScroll and state that requirement in its KDoc, since swapping the two calls would still compile.

Both state values are read inside the draw lambda and not in the composable body. A scroll step then invalidates drawing only, so moving the text does not recompose TextWithAction for the sake of the cues. It also means that maxValue is read after measurement. That is important because a new ScrollState starts with a very large placeholder maximum, which would make short text look scrollable if I read it too early.

Take a screen with density 2, a viewport 1200 pixels high and text 3600 pixels high, so maxValue is 2400. Today the reader sees the first 1200 pixels and a plain cut at the bottom. With the cues, at value 0 there is no top fade, because nothing is hidden above. The bottom fade is 48 pixels high at full strength, and the thumb is 1200 * 1200 / 3600 = 400 pixels high at the top of the viewport.

With the same text scrolled to value 1200, both fades are at full strength and the thumb starts at (1200 - 400) * 0.5 = 400 pixels. At value 2400 the bottom fade is gone and the thumb starts at 800, so its lower end meets the bottom of the viewport. In contrast, text 500 pixels high in the same viewport gives a maxValue of 0. The condition in scrollCues is then false, and only drawContent runs, which is exactly what is drawn today.

I do not want the fades to pop in and out at the ends. Their strength is the hidden distance divided by the fade height, capped at 1. With 12 pixels left below in the example, the strength is 12 / 48 = 0.25, so the last line clears gradually as the reader reaches it. The transparent end of the gradient is the same colour with alpha 0. Color.Transparent is black with zero alpha, and depending on how the gradient is interpolated it could tint the middle of the fade grey.

Very long text needs a lower bound on the thumb. With 120000 pixels of text in the 1200 pixel viewport, the proportional height is 12 pixels, which is hard to see. minThumbHeight raises it to 48 pixels at density 2. The offset is computed from the height after that adjustment, so the thumb still travels from the very top to the very bottom.

Small viewports are the opposite case. In a short window the text area could shrink to very little, and two fades of 24 dp each would overlap and wash out all of it. Each fade is therefore limited to half of the viewport height. A height of zero would lead to a division by zero in the strength, so the condition in scrollCues also requires a positive height. The thumb is capped at the viewport height for the same reason.

The thumb must not cover the ends of lines, and it must not make the text narrower either, since that would change the wrapping. I draw it just outside the text bounds, in the side padding of the page. The gap and the width are 4 dp each, which uses 8 dp of the 16 dp there. drawWithContent does not clip to its own bounds, so this works without touching the layout. In a right-to-left layout the thumb belongs on the other side, so drawThumb checks layoutDirection and uses a negative offset there.

For colours I stay with ColorSchemeLocal. The fade uses background, so the text appears to dissolve into the page, and the thumb uses primary at 40% alpha, which keeps it quieter than the text. The signature of TextWithAction stays as it is. Nothing needs to be chosen by a caller, because the cues follow entirely from whether the text overflows, and any other screen that uses TextWithAction gets them without a change.

A test should pin down three states: text that fits renders with no cues, overflowing text at the start shows only the bottom fade with the thumb at the top, and the same text scrolled to the end shows only the top fade with the thumb at the bottom. Capturing the page and comparing pixels near the edges and in the side padding would cover this, and a right-to-left run would confirm the side of the thumb. A further check that a long press still selects text near a faded edge is worthwhile, because that is the behaviour an overlay would most easily have broken.

@@ -3,12 +3,14 @@
  * buttons. One button copies the text to the clipboard and then navigates up, and the other only
  * navigates up. NavigableText supplies the clipboard and navigation callbacks, and TextWithAction
  * lays out the page and invokes them. The top bar and button contents come from the file-level
- * slot specs.
+ * slot specs. Text that is too long for the page scrolls, with a fade at each edge that hides more
+ * of it and a thumb beside it that shows the position.
  */
 package ui.navigation
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +29,15 @@
 import androidx.compose.runtime.v_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui2.ButtonPaletteDefaults
 import navigation.ActionSink
@@ -58,6 +68,19 @@
 
 val buttonSlot: CacheSpec = CacheSpec(ComposeBlock(9), false, 1298790852)
 val dividerSlot: CacheSpec = CacheSpec(ComposeBlock(10), false, -1415072147)
+
+/** Height of the fade at an edge of the text area that hides more text. */
+private val fadeHeight = 24.dp
+
+/**
+ * The scroll thumb sits beside the text, inside the 16 dp side padding of the page, so the gap and
+ * the width together have to stay below that.
+ */
+private val thumbGap = 4.dp
+private val thumbWidth = 4.dp
+
+/** Keeps the thumb visible when the text is many times taller than the page. */
+private val minThumbHeight = 24.dp
 
 @Composable
 fun NavigableText(
@@ -103,6 +126,8 @@
   onClick: (String) -> Unit,
   onAction: () -> Unit,
 ) {
+  // Shared by the scrolling text and the cues that show where it continues.
+  val scrollState = rememberScrollState()
   // navigationBarsPadding keeps the bottom button clear of the system navigation bar, with 16 dp
   // more below it.
   val modifier =
@@ -135,7 +160,12 @@
         modifier =
           Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .scrollCues(
+              scrollState = scrollState,
+              fadeColor = ColorSchemeLocal.current.background,
+              thumbColor = ColorSchemeLocal.current.primary.copy(alpha = 0.4f),
+            )
+            .verticalScroll(scrollState)
             .weight(1f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -170,3 +200,72 @@
     }
   }
 }
+
+/**
+ * Draws a fade at each edge that hides more content, and a thumb that shows the scroll position.
+ * It has to come before verticalScroll in the chain, so that it covers the viewport and does not
+ * move with the content.
+ */
+private fun Modifier.scrollCues(
+  scrollState: ScrollState,
+  fadeColor: Color,
+  thumbColor: Color,
+): Modifier =
+  drawWithContent {
+    drawContent()
+    // Reading the state here makes a scroll step redraw the cues without a recomposition.
+    val above = scrollState.value
+    val below = scrollState.maxValue - above
+    // Content that fits hides nothing on either side and gets no cues.
+    if (size.height > 0f && above + below > 0) {
+      drawEdgeFade(color = fadeColor, hidden = above, atTop = true)
+      drawEdgeFade(color = fadeColor, hidden = below, atTop = false)
+      drawThumb(color = thumbColor, above = above, below = below)
+    }
+  }
+
+private fun DrawScope.drawEdgeFade(
+  color: Color,
+  hidden: Int,
+  atTop: Boolean,
+) {
+  if (hidden <= 0) return
+  val height = fadeHeight.toPx().coerceAtMost(size.height / 2)
+  // The fade grows with the hidden distance, so it does not pop in or out at the ends.
+  val edgeColor = color.copy(alpha = (hidden / height).coerceAtMost(1f))
+  val clearColor = color.copy(alpha = 0f)
+  val top = if (atTop) 0f else size.height - height
+  drawRect(
+    brush =
+      Brush.verticalGradient(
+        colors = if (atTop) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor),
+        startY = top,
+        endY = top + height,
+      ),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, height),
+  )
+}
+
+private fun DrawScope.drawThumb(
+  color: Color,
+  above: Int,
+  below: Int,
+) {
+  val scrollRange = (above + below).toFloat()
+  val height =
+    (size.height * size.height / (size.height + scrollRange))
+      .coerceAtLeast(minThumbHeight.toPx())
+      .coerceAtMost(size.height)
+  val top = (size.height - height) * (above / scrollRange)
+  val width = thumbWidth.toPx()
+  val gap = thumbGap.toPx()
+  // Drawn outside the text bounds, so it neither covers the text nor changes its wrapping.
+  val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, top),
+    size = Size(width, height),
+    cornerRadius = CornerRadius(width / 2),
+  )
+}
